The intro screen's fragment is harder to follow than it should be. Its view-creation step finds three required views through nested checks and a shared, reassigned id, just so the failure message names the right view. The later setup reads the binding again and again under different local names and casts, and the long, hand-written dot-indicator wiring sits in the middle of the screen setup. Behaviour must stay exactly as it is: the same views found in the same order, the same exception types and messages, and the same pager, tab and button wiring.

There are two pieces of awkward logic in this fragment, and both sit in the fragment's own setup rather than in anything shared with other screens.

The first is onCreateView. It looks up btnGetStarted, then dotsIndicator, then casts the inflated root to ConstraintLayout, then looks up viewPager. Each lookup is nested inside the previous one's non-null branch. A local int i is set to the id that is about to be looked up, so the single throw at the bottom can name the first missing view. For viewPager, i is only assigned after that lookup has already failed. That works, and a comment is needed to explain why it works. The bookkeeping exists only because the method has a single exit point for failures.

The second is the tail of onViewCreated. It starts with a local introBinding that is checked for null. After that it goes back to this.binding four more times: once cast for setAdapter, once as pagerBinding for the tab layout and pager, once for the button and once more for the pager callback. ViewPager2 is cast from the binding three separate times. Between those reads sits the whole TabMediator attachment: the attached check, the combined store-and-test of the adapter, the two cross-listeners, the adapter observer, populateTabs and setScrollPosition. That is a self-contained procedure about the dots. It interrupts the linear story of the screen setup.

For onCreateView I want a small private static helper. It takes the root and an id, asks ViewLookup.findChildViewById for the child, and throws a NullPointerException with the same "Missing required view with ID: " text joined to root.getResources().getResourceName(id) when the child is null. The method body then becomes four straight lines in the same order as today: button, dots, the root cast, pager. The root cast has to stay between the dots lookup and the pager lookup. Today a layout whose root is not a ConstraintLayout but which lacks a viewPager throws ClassCastException, not the missing-view message, and that ordering must survive. The comment about it stays.

Consider a layout with all three views and a ConstraintLayout root. The present code and the new code both build a FragmentIntroBinding with the button, dots, root and pager. They store it in this.binding, check the root with checkExpressionNotNull and return the root. Now consider a layout that has btnGetStarted but lacks dotsIndicator. Today i becomes R.id.dotsIndicator, the inner lookup returns null, control falls to the throw, and the message is the prefix plus the resource name of dotsIndicator. With the helper, the second call receives R.id.dotsIndicator, sees null and throws the same type with the same message. A missing button or a missing pager maps the same way, because the helper always names exactly the id it was given.

Each cast now applies to a value the helper has already found to be non-null, just as each cast today applies to a value taken inside the non-null branch. A wrong view type therefore still produces a ClassCastException at the same point in the sequence. The helper returns View, whatever ViewLookup's declared return type is, and the callers keep their explicit casts. That matches how the file already treats the lookup results.

I considered replacing the nested lookups with a loop over an id array. That would lose the typed locals and would not let the root cast sit between two lookups. A per-id helper is the smallest shape that keeps the order visible.

For onViewCreated, I read the pager and the tab layout once from introBinding, which is the same object as this.binding. Nothing between the null check and the end of the method reassigns the field. Then setAdapter is called on that pager, and the attachment moves into a private static method that takes the tab layout and the pager. The order inside the method is unchanged. The mediator is built with StatelessCallback(24). The attached flag is tested. The adapter is stored and tested in one step, and a pager without an adapter throws "TabLayoutMediator attached before ViewPager2 has an adapter" before anything is registered. Then come the page callback, the tab listener, the observer, populateTabs, and setScrollPosition with the current item, 0.0f and true. The call comes right after setAdapter, so the precondition the comments describe still holds, and the comment about it stays next to the call. The button listener and IntroPageChangeCallback are then registered on the same views they use today, through the local binding and pager rather than fresh reads of the field.

The status and navigation bar blocks also repeat each other. I am leaving them alone here. The version-chosen controller is used directly on a conditional expression, and folding the two blocks together would need a variable typed as the controllers' common supertype. This code never names that supertype. I would rather not guess it. Those blocks are a separate clean-up.

Other code reaches into this fragment. IntroPageChangeCallback reads f.binding.btnGetStarted and sets its text. Pager lookups elsewhere go through binding.viewPager and its adapter's item count. The public binding and introHelper fields keep their names and types. onCreateView still assigns binding before returning, and onDestroyView still clears it, so all of that keeps working unchanged. Both new helpers are private and static, so nothing outside depends on them.

The header comment stays accurate. The mediator is still attached by hand, the pager still gets its adapter first, and the binding still lives from onCreateView to onDestroyView. I will move the explanation of the attachment steps into a short comment on the new method. The comments about the mediator's internals move along with the code they describe. The obsolete comments about i go away, since i no longer exists.

A test should pin down several things. Inflating a layout missing each of the three views in turn must throw NullPointerException with the prefix and that view's resource name, always the first missing one in button, dots, pager order. A layout with a non-ConstraintLayout root and no pager must still fail with ClassCastException. After onViewCreated, the dots must hold three tabs with the pager's current item selected. Tapping a tab must move the pager, and swiping must move the selected dot. Calling the attachment on a pager with no adapter must throw the adapter message and leave no listener registered on either view.

@@ -96,16 +96,25 @@
         // Three pages, each a drawable, a title and a body text; this list's order is the order
         // handed to IntroPagerAdapter.
         List pages = CollectionUtils.listOf(new IntroPage[]{new IntroPage(R.drawable.img_intro_1, "Bring Anime to Life on Your Screen \ud83c\udf8c", "Immerse yourself in stunning 4K anime wallpapers featuring your favorite characters and breathtaking scenes."), new IntroPage(R.drawable.img_intro_2, "Find Your Anime Aesthetic \ud83c\udfa8", "From action-packed moments to serene landscapes, browse wallpapers that match your anime mood and vibe."), new IntroPage(R.drawable.img_intro_3, "Daily Updates, Unlimited Anime Style \ud83d\udd25", "Get fresh 4K anime wallpapers every day. Your favorite worlds and heroes are just a swipe away!")});
-        ((ViewPager2) this.binding.viewPager).setAdapter(new IntroPagerAdapter(pages));
+        // The pager and the dots are read once from the binding checked above.
+        ViewPager2 viewPager2 = (ViewPager2) introBinding.viewPager;
+        TabLayout tabLayout = (TabLayout) introBinding.dotsIndicator;
+        viewPager2.setAdapter(new IntroPagerAdapter(pages));
         // The pager already has its adapter from the line above, which the mediator attachment
         // below depends on.
-        FragmentIntroBinding pagerBinding = this.binding;
-        TabLayout tabLayout = (TabLayout) pagerBinding.dotsIndicator;
-        ViewPager2 viewPager2 = (ViewPager2) pagerBinding.viewPager;
+        attachDotsIndicator(tabLayout, viewPager2);
+        ((MaterialButton) introBinding.btnGetStarted).setOnClickListener(new FragmentClickListener(4, this));
+        viewPager2.registerOnPageChangeCallback(new IntroPageChangeCallback(this));
+    }
+
+    /*
+     * Links the dots to the pager by attaching a TabMediator by hand, linking pager, tabs and
+     * adapter changes. The pager must already have its adapter; otherwise this throws before
+     * anything is registered.
+     */
+    private static void attachDotsIndicator(TabLayout tabLayout, ViewPager2 viewPager2) {
         StatelessCallback tabCallback = new StatelessCallback(24);
         TabMediator mediator = new TabMediator(tabLayout, viewPager2, tabCallback);
-        // The steps from here to setScrollPosition attach the mediator by hand, linking pager,
-        // tabs and adapter changes.
         if (mediator.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -118,55 +127,45 @@
         // TabPageChangeCallback wraps the tab layout and is registered on the pager, while
         // PagerTabSelectedListener wraps the pager and is added to the tab layout, so each side
         // carries a listener pointing at the other.
-        TabPageChangeCallback pageChangeCallback = new TabPageChangeCallback(tabLayout);
-        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        PagerTabSelectedListener tabSelectedListener = new PagerTabSelectedListener(viewPager2);
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(tabLayout));
+        tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(viewPager2));
         // The observer holds the mediator and is registered on the mediator's adapter, so adapter
         // data notifications reach the mediator after the first populateTabs call.
-        AdapterObserver adapterObserver = new AdapterObserver(1, mediator);
-        ((AdapterBase) mediator.adapter).registerAdapterDataObserver(adapterObserver);
+        ((AdapterBase) mediator.adapter).registerAdapterDataObserver(new AdapterObserver(1, mediator));
         mediator.populateTabs();
         // Moves the indicator to the pager's current item with zero offset; the true argument also
         // updates the selected tab view.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true);
-        ((MaterialButton) this.binding.btnGetStarted).setOnClickListener(new FragmentClickListener(4, this));
-        ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(new IntroPageChangeCallback(this));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameterNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_intro, viewGroup, false);
-        // i holds the id being looked up so the thrown message names the first view that is
-        // missing.
-        int i = R.id.btnGetStarted;
-        MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(inflate, R.id.btnGetStarted);
-        if (materialButton != null) {
-            i = R.id.dotsIndicator;
-            TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(inflate, R.id.dotsIndicator);
-            if (tabLayout != null) {
-                // The root is cast to ConstraintLayout before viewPager is looked up, so a
-                // different root type throws ClassCastException rather than the missing-view
-                // message.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                ViewPager2 viewPager2 = (ViewPager2) ViewLookup.findChildViewById(inflate, R.id.viewPager);
-                if (viewPager2 != null) {
-                    FragmentIntroBinding introBinding = new FragmentIntroBinding();
-                    introBinding.btnGetStarted = materialButton;
-                    introBinding.dotsIndicator = tabLayout;
-                    introBinding.root = constraintLayout;
-                    introBinding.viewPager = viewPager2;
-                    this.binding = introBinding;
-                    NullChecks.checkExpressionNotNull(constraintLayout, "getRoot(...)");
-                    return constraintLayout;
-                }
-                // i is set only after the viewPager lookup has failed, which still leaves the
-                // right id for the throw that follows.
-                i = R.id.viewPager;
-            }
+        // Each lookup throws on its own, so the message names the first view that is missing.
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btnGetStarted);
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.dotsIndicator);
+        // The root is cast to ConstraintLayout before viewPager is looked up, so a different root
+        // type throws ClassCastException rather than the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, R.id.viewPager);
+        FragmentIntroBinding introBinding = new FragmentIntroBinding();
+        introBinding.btnGetStarted = materialButton;
+        introBinding.dotsIndicator = tabLayout;
+        introBinding.root = constraintLayout;
+        introBinding.viewPager = viewPager2;
+        this.binding = introBinding;
+        NullChecks.checkExpressionNotNull(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
